The column editor tests only ever move an item with a single jump from one place to another. A real finger drag moves an item one neighbour at a time. Nothing checks that such a step-by-step drag ends in the same order, so that path could break unnoticed.

Today `drag` takes the grid's first item decoration as its `ItemTouchHelper` and reads the private `mCallback` by reflection. It then calls `onMove` once, with the holders at `from` and `to`. So `drag(sub, 4, 1)` moves 文旅 straight from position 4 to position 1 in one call. The assertions that follow show the adapter treats one such call as remove-and-insert. A finger drag does not work that way. `ItemTouchHelper` calls `onMove` each time the dragged view passes a neighbour, so the adapter sees a run of one-place moves. None of the current cases drives that run.

I want a second helper that walks from `from` towards `to` one place at a time, calling `onMove` for each neighbouring pair. It idles between calls so the next holder is bound at its new position. I could make `drag` itself step-by-step, but that would change what the existing cases and the caller `drag(sub, 5, 4)` exercise, so I keep it as it is. When a step is refused (`onMove` returns false), the helper stops. That mirrors a dragged view that stays where it is rather than skipping ahead.

Example: the editor opens as [推荐, 本地, 中医说, 我的订阅, 时政, 文旅]. A single `drag(sub, 5, 1)` is one call. Stepping from 5 to 1 gives the calls 5→4, 4→3, 3→2 and 2→1. If each call moves 文旅 by one place, the grid reads [推荐, 文旅, 本地, 中医说, 我的订阅, 时政]. The new test asserts that order after a long click puts the grid in edit mode. The test does not press `text_over`, so Home's tabs and the saved list are left alone.

Edge cases: both holders must be laid out at every step. With six columns, positions 1 to 5 are all on screen, and the drawer test already reads child 5 of the same kind of grid. I keep position 0 out of the stepwise test. The existing comment only says the first "stays put", and whether `onMove` returns false there or merely does nothing still has to be checked. Stepping out of 0 could otherwise go on to move 中医说.

@@ -48,6 +48,23 @@
         ((ItemTouchHelper.Callback) f.get(helper)).onMove(grid,
                 grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
         AppStart.idle();
+    }
+
+    /** A drag as a finger makes it: one onMove per neighbouring place, stopping at the first one refused. */
+    static void dragStepwise(RecyclerView grid, int from, int to) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(grid.getItemDecorationAt(0));
+        int at = from;
+        while (at != to) {
+            int next = at + Integer.signum(to - at);
+            if (!callback.onMove(grid, grid.findViewHolderForAdapterPosition(at),
+                    grid.findViewHolderForAdapterPosition(next))) {
+                break;
+            }
+            AppStart.idle();
+            at = next;
+        }
     }
 
     /** The column names a grid shows (without the edit marks). */
@@ -185,4 +202,18 @@
         // string must be unchanged.
         assertEquals(saved, SpColumnsHelper.getSubColumnsMessage(home));
     }
+
+    @Test
+    public void aDragMadeStepByStepEndsWhereOneMovePutsIt() throws Exception {
+        Activity home = AppStart.launch();
+        View page = LocalCityNewsTest.homeFragment(home).getView();
+        AppStart.runUntil(() -> LocalCityNewsTest.tab(page.findViewById(R.id.tablayout), "文旅") != null, 20);
+        page.findViewById(R.id.text_customcolumn).performClick();
+        RecyclerView sub = AppStart.next(home).findViewById(R.id.recycler_1);
+        sub.getChildAt(1).performLongClick();
+        AppStart.idle();
+        // 文旅 passes 时政, 我的订阅, 中医说 and 本地 one at a time, as a finger moves it.
+        dragStepwise(sub, 5, 1);
+        assertEquals("[推荐, 文旅, 本地, 中医说, 我的订阅, 时政]", names(sub));
+    }
 }
